The settings screen reports failures only through toasts, or not at all. When Firebase Auth rejects an email change, the user sees "Failed to update email address!", but the reason is thrown away. If the profile's email copy or the logout Info record fails to write, nobody ever learns of it. The one-time profile read ignores cancellation and a missing profile node, and a signed-out redirect leaves no trace. The screen needs log output for each of these paths that carries the cause. It must keep email addresses out of the logs, and what the user sees must not change.

The screen does four pieces of remote work. It reads the profile once when it opens. It updates the email in Firebase Auth and then in the profile. It writes an Info record on logout. Before any of that, it decides whether to redirect a signed-out visitor. None of these paths writes anything to the log. Some of them report to the user through a toast, and some report nothing anywhere, so a developer watching logcat while reproducing a problem has nothing to go on.

The email path shows the clearest gap. When updateEmail fails, the else branch shows the failure toast and drops the task's exception. That exception is where the cause lives. The address may be malformed, it may already be in use, or the account may need a recent login before Auth allows an email change. A toast that reads the same in every case cannot tell these apart. So I want the else branch to log a warning with task.getException() attached. Log.w(String, String, Throwable) accepts a null throwable, so it is safe even if the task carries no exception. The toast stays exactly as it is.

The success branch of that path has a quieter problem. After Auth accepts the address, the profile's email child is set with a plain setValue(email), and the code never learns whether that write succeeded. If the database rules reject it, Auth and the profile now hold different addresses. The user has already seen "Email address updated." and has no reason to think otherwise. I will pass a DatabaseReference.CompletionListener to setValue and log an error, with the DatabaseError turned into an exception, when the write fails. DatabaseReference is already imported, and setValue with a completion listener is part of the same Firebase Database API the file already calls. The toast still fires right away, as it does today. Making it wait for the write would change what the user sees, and the task does not ask for that.

The logout path has the same shape. The Info record is written with setValue(info), and the next lines call auth.signOut() and finish the activity. The existing comment says plainly that the write is not awaited. I keep it unawaited, because waiting would delay logout and change the flow. But a completion listener that logs failure costs nothing, and it answers a real question. The write is probably still pending when signOut runs, and if the rules on the info node require authentication, the queued write may then be refused. Today that case is completely silent. With the listener, it produces an error line that names the infoNode key, so the missing record can be matched to the attempt. The listener only logs and touches no views, so it is harmless if it fires after the activity has finished.

I also want an info line when logout is confirmed and a debug line when it is declined. Together with the write result, these let the log tell a completed logout apart from one the user backed out of. The negative button's handler is empty today and relies on the dialog closing itself. Adding a debug log there leaves that behaviour alone. I will adjust the comment above it so it still reads correctly.

The profile read in getPerson has an empty onCancelled. That callback fires when the read is refused, for example by rules or a revoked token. Swallowing it means a settings screen that quietly has no profile behind it. I will log an error with databaseError.getMessage() and the exception from toException(). In onDataChange, a snapshot that does not exist points to a signed-in user with no node under tblPeople, which probably means an incomplete registration or a deleted profile. That matters here because the email change later writes into that node. I will log a warning and return early in that case. The Person value is not used afterwards, so returning before getValue changes nothing a caller could observe. For an existing node, getValue(Person.class) still runs exactly as before.

In onCreate, the branch for a null user starts RegisterActivity and finishes, with no sign of why the screen closed at once. A single warning line there explains a settings screen that flashes and disappears. It sits before startActivity, so the order of the existing calls does not change.

For the tag, I am adding a private static final TAG constant near the other fields, with the value "SettingsActivity", which matches the class name. It is private, so no other file can depend on it. Android's own Log class needs a new import of android.util.Log next to the other android imports. I considered routing everything through a small helper that also shows the toast. I rejected it because the toasts and the logs say different things to different readers, and folding them together would push more change into the dialogs than the task calls for.

Privacy limits what goes into these messages. The email dialog handles a free-form address, so I will not put the typed email or the profile contents into any message. The messages name the node (tblPeople, or the infoNode key, which is a timestamp plus a random number) and the error text Firebase returns. I also leave the uid out. It is not needed to diagnose any of these failures, and keeping it out means the logs are safe to share.

On log levels: a refused read or a failed write is Log.e, because it leaves data wrong or missing. A rejected Auth update and a missing profile node are Log.w, because the user is told or the screen still works. A confirmed logout and a successful Auth update are Log.i, since they are normal milestones worth seeing in a trace. A declined logout is Log.d.

Here is the email path under the present lines, for a typed value that Auth rejects, such as "someone@" with no domain. The user gets the toast "Failed to update email address!" and logcat shows nothing from this screen. Under the new lines, the user gets the same toast, and logcat shows a warning from SettingsActivity reading "Auth email update failed." with the exception Auth returned attached. For a valid address whose profile write the rules reject, the present code shows "Email address updated." and is otherwise silent. The new code shows the same toast and then logs an error saying the profile email write failed and that Auth and the profile now differ, followed by the database error message.

For logout when the Info write is refused, the present code signs out, opens LoginActivity and leaves no trace that the record never landed. The new code does the same things in the same order. It first logs that logout was confirmed with the record's node name, and later logs an error naming that same node along with the database error.

Nothing the user sees changes. Every toast text and dialog text stays the same, and so do the order of signOut, startActivity and finish, the redirect target and the data written. Because setValue(value, listener) stores exactly what setValue(value) stores, the Info record and the email child are written unchanged. HomeActivity still opens the screen with a plain intent, and the account test still opens it the same way.

A test should hold these paths steady. Robolectric's ShadowLog can capture output under the tag. One test should trigger a failed updateEmail and check for a warning under SettingsActivity with a throwable attached, while the failure toast is still shown. Another should check that opening the screen with no user logs the redirect warning before RegisterActivity is resolved. A third should check that no captured log message contains the typed email string, which pins the privacy rule down.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 import java.util.Random;
 
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Log tag for this screen's diagnostics; messages name nodes and errors but never carry an
+     * email address, the uid or other profile contents.
+     */
+    private static final String TAG = "SettingsActivity";
     private FirebaseAuth auth;
     private DatabaseReference dbConn;
     private FirebaseUser user;
@@ -65,6 +71,7 @@
         //Checking if user is authenticated
         if (user == null) {
             //Launch register activity
+            Log.w(TAG, "No signed-in user; redirecting to RegisterActivity.");
             startActivity(new Intent(SettingsActivity.this, RegisterActivity.class));
             finish();
         } else {
@@ -221,11 +228,21 @@
         dbConn.child(tblPeople).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // A signed-in user without a profile node points at an incomplete registration
+                    // or a deleted profile; the email change below writes into this node.
+                    Log.w(TAG, "No profile node under " + tblPeople + " for the signed-in user.");
+                    return;
+                }
                 Person person = snapshot.getValue(Person.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A refused read (rules, revoked token) would otherwise leave the screen silently
+                // without a profile behind it.
+                Log.e(TAG, "Profile read cancelled: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -248,11 +265,24 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
+                            Log.i(TAG, "Auth email updated; writing profile copy.");
                             // The profile copy of the email changes only after Auth accepts the
-                            // new address, so a failed update leaves both as they were.
-                            dbConn.child(tblPeople).child(uid).child("email").setValue(email);
+                            // new address, so a failed update leaves both as they were. A failed
+                            // profile write is only logged; the toast below is not delayed by it.
+                            dbConn.child(tblPeople).child(uid).child("email").setValue(email, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                    if (databaseError != null) {
+                                        Log.e(TAG, "Profile email write failed; Auth and profile now differ: "
+                                                + databaseError.getMessage(), databaseError.toException());
+                                    }
+                                }
+                            });
                             Toast.makeText(SettingsActivity.this, "Email address updated.", Toast.LENGTH_LONG).show();
                         } else {
+                            // The exception carries the cause (malformed, in use, recent login
+                            // required) that the toast does not show.
+                            Log.w(TAG, "Auth email update failed.", task.getException());
                             Toast.makeText(SettingsActivity.this, "Failed to update email address!", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -309,9 +339,19 @@
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The record is written while the user is still signed in, before signOut;
-                        // the write is not awaited.
+                        // the write is not awaited, and its outcome is only logged.
+                        Log.i(TAG, "Logout confirmed; writing Info record " + infoNode + ".");
                         Info info = new Info(infoNode, uid, idSys, infoBody, infoDated);
-                        dbConn.child(tblInfo).child(infoNode).setValue(info);
+                        dbConn.child(tblInfo).child(infoNode).setValue(info, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                // May run after signOut and finish; it touches no views.
+                                if (databaseError != null) {
+                                    Log.e(TAG, "Logout Info record " + ref.getKey() + " not written: "
+                                            + databaseError.getMessage(), databaseError.toException());
+                                }
+                            }
+                        });
                         // Signing out before starting LoginActivity, and finishing this screen,
                         // means Back cannot reach settings without a new login.
                         auth.signOut();
@@ -321,8 +361,9 @@
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     // "No" leaves the dialog to close on its own; nothing is written and the user
-                    // stays signed in.
+                    // stays signed in. Only the choice is logged.
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Logout declined.");
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
